The bank card finder only darkens the preview area that initFinder sized, not the whole view. When the view is larger than that area, bands along its edges stay undimmed, so the live camera image shows through beside the card frame. Everything in the view outside the finder should be darkened, however the view and preview sizes compare. The finder rectangle and its preview-area coordinates must not change.

onDraw shifts the canvas by half the difference between the view size and the preview size, which centres the preview area. It then draws four mask rectangles whose outer bounds are 0, 0, previewWidth and previewHeight. Those bounds are in shifted coordinates, so the mask ends exactly at the edges of the preview area. If the view is bigger than the area given to initFinder, the margins on each side get no mask. Take a 1080x1920 view with a 1000x600 preview area. The shift is 40 horizontally and 660 vertically. Today the mask covers only view x 40 to 1040 and y 660 to 1260, leaving a 40-pixel band on each side and 660-pixel bands above and below at full brightness.

The simplest fix keeps the translate, since finder, the frame and the scan line are all drawn in preview coordinates and should stay that way. Only the outer bounds of the mask strips need to grow. In shifted coordinates the view's own edges lie at minus the shift and at the view size minus the shift. I use those for the strips whenever they lie further out than the preview edges. I considered drawing the mask before the translate, in view coordinates. That would force every finder edge to be offset by hand, and mixing two coordinate systems in one method is easy to get wrong.

The reason for taking the outer of the two bounds, rather than always the view edge, is the opposite case: a view smaller than the preview area. There the shift is negative, and the view edge can fall inside the finder, for example when the preview overflows far enough that finder.top lies above the view. A strip whose top is below its bottom is risky, because the graphics layer may sort the rectangle and darken part of the finder. With Math.min for the left and top bounds and Math.max for the right and bottom bounds, the outer bounds never come inside the preview area. Since the finder always lies inside that area, no strip is ever inverted, and the small-view case keeps exactly today's geometry.

With the new bounds, the same 1080x1920 view gets left −40, top −660, right max(1000, 1040) = 1040 and bottom max(600, 1260) = 1260 in shifted coordinates. That is the whole view. The four strips still do not overlap: top and bottom span the full width, and the sides span only finder.top to finder.bottom. The translucent mask therefore does not double up anywhere. When the view and preview sizes match, the shift is zero and the bounds reduce to the current ones.

Nothing outside onDraw changes. initFinder, getFinder and setLineRect behave as before, so the camera activity still gets the same finder for mapping to the camera viewfinder, and the existing test's finder lookup is unaffected. The comment above the strips needs rewording, because it now describes covering the view rather than the preview. A test should lay the view out larger than the preview area, draw it into a bitmap, and check that a pixel at a view corner has the mask colour over it. It should also check that a pixel inside the finder does not, and that with equal sizes the mask still stops at the finder.

@@ -76,13 +76,22 @@
         canvas.save();
         // Shifting the canvas centres the preview area in the view, so finder coordinates can be
         // drawn unchanged; save and restore keep the shift out of later drawing.
-        canvas.translate((getWidth() - previewWidth) / 2f, (getHeight() - previewHeight) / 2f);
+        float dx = (getWidth() - previewWidth) / 2f;
+        float dy = (getHeight() - previewHeight) / 2f;
+        canvas.translate(dx, dy);
         // Four rectangles cover the surround without overlapping: full-width strips above and
-        // below the finder, then side strips between them.
-        canvas.drawRect(0, 0, previewWidth, finder.top, maskPaint);
-        canvas.drawRect(0, finder.bottom, previewWidth, previewHeight, maskPaint);
-        canvas.drawRect(0, finder.top, finder.left, finder.bottom, maskPaint);
-        canvas.drawRect(finder.right, finder.top, previewWidth, finder.bottom, maskPaint);
+        // below the finder, then side strips between them. In shifted coordinates the view runs
+        // from (-dx, -dy) to (getWidth() - dx, getHeight() - dy); the strips reach whichever of
+        // the view and the preview area lies further out, so a view larger than the preview is
+        // darkened to its edges and a smaller one never gets an inverted strip.
+        float outerLeft = Math.min(0f, -dx);
+        float outerTop = Math.min(0f, -dy);
+        float outerRight = Math.max((float) previewWidth, getWidth() - dx);
+        float outerBottom = Math.max((float) previewHeight, getHeight() - dy);
+        canvas.drawRect(outerLeft, outerTop, outerRight, finder.top, maskPaint);
+        canvas.drawRect(outerLeft, finder.bottom, outerRight, outerBottom, maskPaint);
+        canvas.drawRect(outerLeft, finder.top, finder.left, finder.bottom, maskPaint);
+        canvas.drawRect(finder.right, finder.top, outerRight, finder.bottom, maskPaint);
         canvas.drawRect(finder, framePaint);
         if (lineHeight > 0) {
             // The line is clamped to the finder's bottom edge, so a height larger than the finder
